On the withdrawal history screen, tapping a record does nothing. The click listener is attached to the list, but its handler is empty. Each row is also compact, so a user who wants to check a withdrawal (which account it went to, how much, its review state and when it was requested) has no fuller view. The user also cannot easily reuse the account string.

Tapping a record should open a small detail view with that record's account, amount, status and request time. It should also offer a quick way to copy the account when there is one. The list rows should look exactly as they do today.

The activity loads the withdrawal history and, when the list is non-empty, hands it to RecordAdapter. Each row shows the Alipay account as its title, a bracketed status label, a formatted time and the amount with a minus sign. In initData the list gets itemClickListener, but that listener's onItemClick body is empty. Every tap is therefore swallowed silently. This is the gap I want to close: the wiring already exists, and the handler has nothing to do.

What a tap should show follows from what the adapter already knows about a record. The entity exposes getAlipay_no, getStatus, getCreatetime and getPrice, and the adapter already turns these into display text. A detail dialog that lays the same facts out one per line, with labels, gives the user a readable summary without a new screen or a new request. A plain platform AlertDialog fits the screen's simple style. The file already builds its UI from framework widgets plus ButterKnife, so a dialog needs no new library, only imports for AlertDialog and DialogInterface.

Copying the account is the one action that naturally belongs in that dialog. The account is the longest and least memorable field, and it is the value someone would paste elsewhere to check a payout. I add a second button that puts the account on the clipboard through the platform ClipboardManager and confirms with a short Toast. The button appears only when the account is non-empty, since copying nothing would be pointless. That needs imports for ClipData, ClipboardManager and Toast; Context is already imported.

To find the tapped record, I could index into the records field by position. Instead I ask the AdapterView for getItemAtPosition(position) and check that the result is a WithdrawalRecordEntity. The adapter's getItem already returns items.get(position), and items is the same list reference as records, so today both approaches give the same object. Going through the adapter keeps the lookup correct if the list ever gains header views, which would shift positions. The instanceof check also rules out a class cast.

The status text is the one piece the dialog and the adapter must agree on. Today the adapter has an if chain: 0 gives "(审核中)", 1 gives "(已打款)", 2 gives "(审核拒绝)", and any other code sets no text. I pull the mapping into one helper that returns the bare label, or null for codes it does not know. The adapter wraps a non-null label in the same parentheses it uses now. For an unknown code it still calls no setText, so row rendering is unchanged, including that behaviour for other codes. The dialog uses the bare label after a "提现状态：" prefix. When the helper returns null, the dialog leaves the status line out instead of printing something invented.

For the time, the dialog repeats the adapter's rule. The time line appears only when getCreatetime is non-empty, and the seconds value is multiplied by 1000 before DateUtils.formatDateTime. I append the formatter's result straight into a StringBuilder rather than storing it in a typed local. That way the dialog does not depend on the exact return type and stays the same call the adapter makes. Like the adapter, it still uses Long.parseLong on the string. A non-numeric createtime would already break the row, so the dialog adds no new failure mode there.

The amount line follows the row's convention with the yuan sign and a space, but without the leading minus. In a detail view the label "提现金额" already says what the number is, so the sign would only repeat it. The account line always appears, because the row title always shows it too.

Here is a concrete record: status 2, account "a@b", price "50.00", createtime "60". Today the row shows "a@b", "(审核拒绝)", DateUtils.formatDateTime(60000) and "-￥ 50.00", and a tap does nothing. After the change the row looks identical. A tap opens "提现详情" with the lines "提现账号：a@b", "提现金额：￥ 50.00", "提现状态：审核拒绝" and "申请时间：" followed by the formatted 60000. It has an OK button and a "复制账号" button, and tapping the copy button puts "a@b" on the clipboard and shows "账号已复制".

A second record with status 5 and an empty createtime shows only the account and amount lines in the dialog. Its row still has no status text set and no time set, exactly as before.

I considered opening a separate detail activity. The screen has no per-record server call to make, though, and everything to show is already in the entity. A new activity would need a layout, manifest entry and extras for no added value. A dialog keeps the feature local to this class.

Nothing callers rely on changes. The static start(Activity) entry point stays as it is, so the screens that launch this one keep working. The network call, the parsing of total_price and lists, the empty-state handling and the adapter's public methods stay the same. The itemClickListener field keeps its name and type and only gains a body.

Comments need care. The header comment describes what the screen does, so it should mention that a tap opens the details with a copyable account. The adapter's status comment now points at the shared mapping; what it says about other codes setting no text is still true.

The getSystemService result is checked for null before use. The clipboard service is normally present, but a null check costs one line and prevents a crash on unusual devices. The dialog is built from the activity context at tap time, when the activity is in the foreground, so there is no window-leak concern beyond the ordinary case.

A test should pin down a few things. Tapping a row with a known status shows all four labelled lines with the bare status label. A row with an unknown status shows the dialog without a status line. A row with an empty createtime omits the time line. The copy button appears only for a non-empty account, and pressing it places that exact string on the clipboard. Rendering of list rows for status 0, 1, 2 and an unknown code must stay exactly as before.

@@ -4,12 +4,17 @@
  * info JSON gives total_price for the header and a lists array that JsonUtils turns into
  * WithdrawalRecordEntity objects. A non-empty list goes into RecordAdapter, which inflates rows
  * and reuses them through RecordViewHolder. An empty info, a null or empty list, or a failed
- * request all show the same empty-state message.
+ * request all show the same empty-state message. Tapping a record opens a dialog with its
+ * account, amount, status and request time, from which a non-empty account can be copied.
  */
 package com.quavedor.touch.activity.withdrawal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,8 +122,76 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Ask the adapter for the row's record rather than indexing records directly, so the
+            // lookup stays correct if the list ever gets header views.
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof WithdrawalRecordEntity) {
+                showRecordDetail((WithdrawalRecordEntity) item);
+            }
         }
     };
+
+    /**
+     * Shows one record's account, amount, status and request time in a dialog. The status line
+     * is left out for unknown codes and the time line for an empty createtime, matching what the
+     * list row shows. When the record has an account, a second button copies it.
+     */
+    private void showRecordDetail(WithdrawalRecordEntity item) {
+        final String account = item.getAlipay_no();
+        StringBuilder message = new StringBuilder();
+        message.append("提现账号：").append(account).append("\n");
+        message.append("提现金额：￥ ").append(item.getPrice());
+        String state = statusLabel(item);
+        if (state != null) {
+            message.append("\n").append("提现状态：").append(state);
+        }
+        // createtime is in seconds, converted to milliseconds the same way the list row does.
+        if (!TextUtils.isEmpty(item.getCreatetime())) {
+            message.append("\n").append("申请时间：")
+                    .append(DateUtils.formatDateTime(Long.parseLong(item.getCreatetime()) * 1000));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提现详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null);
+        if (!TextUtils.isEmpty(account)) {
+            builder.setNegativeButton("复制账号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyAccount(account);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the withdrawal account on the clipboard and confirms it with a short toast.
+     */
+    private void copyAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现账号", account));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a record's status code to its bare label: 0 under review, 1 paid, 2 rejected.
+     * Returns null for any other code so callers can leave the status out.
+     */
+    private String statusLabel(WithdrawalRecordEntity item) {
+        if (item.getStatus() == 0) {
+            return "审核中";
+        } else if (item.getStatus() == 1) {
+            return "已打款";
+        } else if (item.getStatus() == 2) {
+            return "审核拒绝";
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -177,14 +251,11 @@
             WithdrawalRecordEntity item = items.get(position);
 
             holder.titleView.setText(item.getAlipay_no());
-            // Status codes 0, 1 and 2 select the under-review, paid and rejected labels; other
-            // codes set no text here.
-            if (item.getStatus() == 0) {
-                holder.stateView.setText("(审核中)");
-            } else if (item.getStatus() == 1) {
-                holder.stateView.setText("(已打款)");
-            } else if (item.getStatus() == 2) {
-                holder.stateView.setText("(审核拒绝)");
+            // statusLabel maps codes 0, 1 and 2 to the under-review, paid and rejected labels,
+            // shown here in parentheses; other codes set no text here.
+            String state = statusLabel(item);
+            if (state != null) {
+                holder.stateView.setText("(" + state + ")");
             }
 
             // createtime is in seconds
